The AttachedTo component can only be built from an offset and rotation that the caller has already worked out relative to the parent's attachment point. To attach an object exactly where it currently sits, such as picking up an item without it snapping, the caller has to invert the parent's transform by hand. The component also cannot say where an attached entity ends up in the world, and the body-attachment case is a bare -1 repeated in several places. The component should offer attach-in-place creation, world pose resolution and a clear body attachment check.

The component stores four things: the parent entity, an attachment id, an offset and a rotation. The id is either a string id registered in the entity data's string table or -1, meaning the parent's body itself. Beyond plain getters and the equals, hashCode and toString overrides, its only logic is the `create` factory, which registers the name if needed, and `getAttachmentName`, which turns the id back into a string. Everything about what the offset and rotation mean lives elsewhere. The attachment system probably computes the child's pose as the parent position plus the parent rotation times the offset, and the parent rotation times the stored rotation. It does `rotation.mult(attachedTo.getOffset())` followed by `rotation.multLocal(attachedTo.getRotation())`.

That split leaves a gap. The only way to build an attachment is to hand in an offset and rotation that are already relative to the attachment point. Callers usually know something else: where the child sits in the world right now and where the parent's hand or body sits. To attach in place, a caller has to invert the parent rotation, subtract positions and rotate the difference back. Every caller that does this repeats the math, and getting the order wrong moves the object when it is attached.

A concrete case shows the cost. Say the parent point is at (10, 0, 0), rotated 90 degrees about Y, and the child sits at (10, 0, -2) with identity rotation. A naive caller passes the world difference (0, 0, -2) straight into `create`. Under the forward rule, a 90 degree Y rotation sends (0, 0, -2) to (-2, 0, 0). The child therefore lands at (8, 0, 0) instead of staying at (10, 0, -2).

I want a second factory that takes the parent point's world position and rotation plus the child's world position and rotation. It stores the offset as the inverse parent rotation times the position difference. It stores the rotation as the inverse parent rotation times the child rotation. For the example, the inverse (-90 degrees about Y) maps (0, 0, -2) to (2, 0, 0), and the stored rotation becomes -90 degrees about Y. Applying the forward rule again gives (10, 0, 0) plus R times (2, 0, 0), which is (10, 0, -2), and a world rotation of R times R inverse, which is identity. The child stays exactly where it was.

The forward direction belongs on the component too. I add one method that resolves the world position from a parent position and rotation, and one that resolves the world rotation from the parent rotation. They use the same composition as the system's math: parent position plus parent rotation times the offset, and parent rotation times the stored rotation. That gives the rule a single place to live, next to the inverse. I use the non-mutating `add`, `subtract`, `mult` and `inverse` calls of the mathd types, so neither the arguments nor the stored vectors are changed. This matters because the offset and rotation are held by reference and the component should behave as an immutable value.

The name lookup in `create` has to be shared by both factories. I move the "look up without creating, then create if missing" sequence into a private static helper. `create` then becomes a one-liner, and `createInPlace` calls the same helper. Both factories register the name in the string table the same way, and both map a null name to the body. This keeps `create`'s behaviour unchanged for the existing callers, such as the test that passes "hand.right" and the one that passes null for a body attachment.

The -1 sentinel now shows up in the factory, in `getAttachmentName` and in the class javadoc, and callers compare against it too. I add a public `BODY` constant equal to -1 and an `isBodyAttachment()` query, and use them internally. The stored value stays -1, so persisted components and anything that already compares to -1 keep working. That matters because the class implements `PersistentComponent`, and its field layout must not change. No instance field is added, removed or renamed.

I considered adding a flag for attachments that follow position but not rotation, since a marker hovering over a ball might want that. The attachment system would have to honour it, though, and a stored flag would change the persisted shape of the component. That is a separate piece of work. The in-place factory and the resolve methods need no new state and no change to how the system reads the component.

One subtlety goes into the javadoc. When an attachment name is given, the parent pose passed in must be the world pose of that attachment point on the rig, not the body's pose. Otherwise the computed offset is relative to the wrong frame. For a null name, the body pose is correct. The component cannot check this itself, because it has no access to rigs, so the requirement is documented.

The edge cases are mostly about the quaternion. A zero-length parent rotation has no meaningful inverse and is not a valid orientation anyway, so I do not guard against it. A non-normalized but non-zero rotation still inverts correctly through `inverse()`, which divides by the norm. A child placed exactly at the parent gives a zero offset, and an identity parent rotation reduces the factory to plain subtraction, which is an easy sanity check. `equals` and `hashCode` already cover every field, so components built either way compare by value.

Tests should pin the round trip. Build an attachment with `createInPlace` from arbitrary parent and child poses, then feed the same parent pose to the two resolve methods. The results should match the original child pose within a small tolerance. The 90 degree example above works as a fixed case with exact expected values. Another test should confirm that `create` with null still yields `BODY` and that `isBodyAttachment()` is true. A third should confirm that a named attachment gives the same string id whether built through `create` or `createInPlace`.

Nothing callers use today changes signature or result. `create`, the public constructor, the getters and `getAttachmentName` all keep their contracts. The new surface is the constant, the query, the in-place factory and the two resolve methods. I also extend the class comment so it describes how the offset and rotation combine with the parent pose.

@@ -18,10 +18,21 @@
  *  string id of a named attachment point on the parent's rig (like "hand.right"),
  *  or -1 to attach to the body itself.  The offset and rotation are relative to
  *  the attachment point or to the body.
+ *
+ *  <p>The attached entity's world position is the parent point's world position
+ *  plus the parent point's rotation applied to the offset, and its world rotation
+ *  is the parent point's rotation times the rotation.  Use createInPlace() to
+ *  attach an entity without moving it from where it currently is.</p>
  */
 public class AttachedTo implements EntityComponent, PersistentComponent {
 
     static Logger log = LoggerFactory.getLogger(AttachedTo.class);
+
+    /**
+     *  The attachment id used when attaching directly to the parent's body
+     *  rather than to a named attachment point.
+     */
+    public static final int BODY = -1;
 
     // Field name used by filters
     private EntityId parent;
@@ -45,14 +56,34 @@
      */
     public static AttachedTo create( EntityId parent, String attachmentName,
                                      Vec3d offset, Quatd rotation, EntityData ed ) {
-        int id = -1;
-        if( attachmentName != null ) {
-            id = ed.getStrings().getStringId(attachmentName, false);
-            if( id < 0 ) {
-                id = ed.getStrings().getStringId(attachmentName, true);
-            }
+        return new AttachedTo(parent, resolveAttachmentId(attachmentName, ed), offset, rotation);
+    }
+
+    /**
+     *  Creates an attachment that keeps the child exactly where it currently is.
+     *  The parent position and rotation must be the current world pose of the
+     *  named attachment point, or of the parent's body when the name is null.
+     *  The offset and rotation are computed relative to that pose.
+     */
+    public static AttachedTo createInPlace( EntityId parent, String attachmentName,
+                                            Vec3d parentPosition, Quatd parentRotation,
+                                            Vec3d childPosition, Quatd childRotation,
+                                            EntityData ed ) {
+        Quatd inverse = parentRotation.inverse();
+        Vec3d offset = inverse.mult(childPosition.subtract(parentPosition));
+        Quatd rotation = inverse.mult(childRotation);
+        return new AttachedTo(parent, resolveAttachmentId(attachmentName, ed), offset, rotation);
+    }
+
+    private static int resolveAttachmentId( String attachmentName, EntityData ed ) {
+        if( attachmentName == null ) {
+            return BODY;
         }
-        return new AttachedTo(parent, id, offset, rotation);
+        int id = ed.getStrings().getStringId(attachmentName, false);
+        if( id < 0 ) {
+            id = ed.getStrings().getStringId(attachmentName, true);
+        }
+        return id;
     }
 
     public EntityId getParent() {
@@ -63,8 +94,16 @@
         return attachmentId;
     }
 
+    /**
+     *  Returns true if this attaches to the parent's body rather than to
+     *  a named attachment point.
+     */
+    public boolean isBodyAttachment() {
+        return attachmentId == BODY;
+    }
+
     public String getAttachmentName( EntityData ed ) {
-        if( attachmentId == -1 ) return null;
+        if( isBodyAttachment() ) return null;
         return ed.getStrings().getString(attachmentId);
     }
 
@@ -74,6 +113,24 @@
 
     public Quatd getRotation() {
         return rotation;
+    }
+
+    /**
+     *  Returns the world position of the attached entity given the current
+     *  world position and rotation of the attachment point (or body) it hangs from.
+     *  The passed values are not modified.
+     */
+    public Vec3d getWorldPosition( Vec3d parentPosition, Quatd parentRotation ) {
+        return parentPosition.add(parentRotation.mult(offset));
+    }
+
+    /**
+     *  Returns the world rotation of the attached entity given the current
+     *  world rotation of the attachment point (or body) it hangs from.
+     *  The passed value is not modified.
+     */
+    public Quatd getWorldRotation( Quatd parentRotation ) {
+        return parentRotation.mult(rotation);
     }
 
     @Override
